The home feed is all or nothing. If one catalogue request fails while rows are loading, every row that did load is lost with it. Recommendations behave the same way: one saved title whose similar-titles request keeps failing blocks them altogether.

A failed request should cost only its own row or its own saved title. When some but not all of the chosen saved titles fail, other liked or started titles should stand in for them. Callers should still get an exception when requests failed and there are no titles at all to work with. Cancellation must keep working, and order must stay predictable.

Both companion loaders follow the same pattern today. They start one scope.async job per repository call, then collect the results with requests.map { it.await() }. Nothing in either place catches anything, and the comment in loadRows says as much: a failed fetch surfaces from await. So the weakest request decides the outcome for all of them.

It is worse than a plain throw from await. The jobs are started in the caller's scope, and HomeBrowse opens an ordinary coroutineScope around loadRows. In such a scope a failing async child cancels its parent and therefore its siblings. Wrapping each await in a try would come too late, because by then the scope is already going down. The failure has to be caught inside the async block, before it reaches the job.

Take three rows P, Q and R, where P and R return titles and Q throws an IOException. Under the present lines the await for Q throws, or the scope is cancelled even sooner, and the caller gets an exception with no rows. I want the caller to get P and R, in that order. An empty row is already filtered out silently, so a page with a row missing is something callers must already cope with.

Recommendations have a nastier version of this. The seeds are the first four saved titles that are liked or have progress. If a saved title has, say, been withdrawn from the catalogue, its similarTitles call may fail every time, and it stays among the first four until the user's saved list changes. That would turn one stale entry into recommendations that never load. I infer that scenario from the shape of the code, but nothing in these lines guards against it.

Catching alone would fix the crash and leave the list thinner, since three seeds would feed it instead of four. The filter already finds every eligible saved title before take(4) throws the rest away, so the spares cost nothing to find. I keep the whole eligible list, ask the first four, and then ask as many further titles as there were failures. With eligible titles A, B, C, D, E and a failing B, the present code throws. The new code asks E in a second round and works with the lists of A, C, D and E.

The second round needs a limit. If all four seeds fail, the service is probably unreachable, and trying more titles only delays the answer, so no spares are asked in that case. There is also only one extra round: if a spare fails too, its place stays empty. That caps the work at four requests plus at most three. Without a failure the spare count is zero and the requests are the same as now.

Dropping failures must not hide a total outage. If every row fails, returning an empty list would look like an empty catalogue, and whatever error handling the callers have would never run. So loadRows checks whether any non-empty row is left, and if not, it throws the first failure in list order. If no request failed and everything was simply empty, there is nothing to throw and the empty list comes back as it does today. A mix of empty and failed rows counts as an error, because the user would otherwise face a blank page for no stated reason.

For recommendations the equivalent test is whether there are any titles to work with. The extraTitles argument is already added to the interleaved list, and HomeBrowse passes the titles of its loaded rows there. If all similar requests fail but extras exist, they are a reasonable source by themselves. Only when both the interleaved list and the extras are empty do I raise the failure. I test this before the reaction, poster and progress filtering, so a list that ends up empty because the user has started everything is still an ordinary empty result, even if a request failed along the way.

When several requests failed, I throw the first and attach the others as suppressed exceptions, so a crash report still shows all of them. One trap here is that addSuppressed rejects the exception itself, and a repository could conceivably hand the same instance to two requests. Running distinct over the failures first avoids that.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen, the jobs must end as cancelled instead of producing failed rows. Calling ensureActive in the catch block does that: it throws when the job really is cancelled. It also does the right thing for a timeout inside the repository, if there is one. That timeout arrives as a cancellation exception although the job itself is still active, so it is treated as an ordinary failed request. I catch Exception and not Throwable, so an Error still propagates as it does now.

I considered supervisorScope instead. It would stop siblings from being cancelled, but both functions take the scope as a parameter and the callers pass their own, so opening another scope inside would leave that parameter without a purpose. I would still have to turn each failure into a value at await. Keeping the passed scope and wrapping the body of each job is smaller and leaves both signatures alone, so the calls in CatalogueFeed and HomeBrowse compile unchanged.

The two loaders should share this logic, since the catch block is easy to get subtly wrong. A private generic helper takes the scope, a list of sources and a suspending fetch, and returns one Result per source in list order. All jobs are started before the first await, so the fetches stay concurrent. Order still depends only on the list, never on which request finishes first. The spares' lists follow the lists of the first round, which keeps the later round-robin deterministic.

Tests can use a fake repository. For loadRows: one failing category leaves the other rows in order; all failing throws the first failure with the rest suppressed; all empty returns an empty list. For loadRecommendations: five eligible titles with the second failing should lead to exactly five similarTitles calls and results from the fifth title; four failing with extras given should make four calls and return from the extras; the same without extras should throw. Cancelling the caller during a pending fetch should end in cancellation and not in a list.

What remains is that a partly failed load is silent: the caller sees fewer rows and is not told why. I accept that for now, because the return types have no room for it and the visible result is still much better than losing the page. The comments that describe failures surfacing from await, and the file header, have to change as well, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * file on the IO dispatcher, rebuilds the media item, then applies track parameters from the
  * shared subtitlesEnabled state. The companion functions launch repository calls as async jobs in
  * the caller's scope and await them in launch order, so the output order does not depend on which
- * request finishes first.
+ * request finishes first. A request that fails costs only its own row or seed title, and the
+ * failure is thrown to the caller only when there are no titles at all to work with.
  */
 package app.player
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.max
@@ -78,6 +80,9 @@
     }
 
     companion object {
+        /** How many saved titles are asked for similar titles in the first round. */
+        private const val MAX_SEEDS = 4
+
         /** Formats a time in seconds as HH:MM:SS.mmm. */
         @JvmStatic
         fun formatTimestamp(seconds: Double): String {
@@ -95,6 +100,13 @@
             )
         }
 
+        /**
+         * Loads the catalogue rows for [mediaType], each as a row title with its titles.
+         *
+         * Rows that fail to load or come back empty are left out. If no row is left and at least
+         * one request failed, the first failure is thrown, so that an outage is not mistaken for
+         * an empty catalogue.
+         */
         suspend fun loadRows(
             scope: CoroutineScope,
             mediaType: String,
@@ -132,35 +144,64 @@
                     }
                 }
             }
-            // Every row is fetched concurrently, and awaiting in list order keeps rows in build
-            // order. A failed fetch surfaces from await, and rows that come back empty are
-            // dropped.
-            val requests = rows.map { (rowTitle, rowType, category) ->
-                scope.async { rowTitle to repository.fetchCategory(rowType, category) }
-            }
-            val results = requests.map { it.await() }
-            return results.filter { it.second.isNotEmpty() }
-        }
-
+            // Every row is fetched concurrently, and the outcomes come back in build order. A row
+            // whose fetch failed is dropped in the same way as a row that came back empty.
+            val outcomes = fetchAll(scope, rows) { (rowTitle, rowType, category) ->
+                rowTitle to repository.fetchCategory(rowType, category)
+            }
+            val loaded = outcomes
+                .mapNotNull { it.getOrNull() }
+                .filter { it.second.isNotEmpty() }
+            if (loaded.isEmpty()) {
+                throwFirstFailure(outcomes)
+            }
+            return loaded
+        }
+
+        /**
+         * Recommends titles similar to the saved ones, filled up from [extraTitles].
+         *
+         * A saved title whose request fails is skipped and another liked or started title is asked
+         * in its place. If every request fails, the result is built from [extraTitles] alone. Only
+         * when that is empty too is the first failure thrown.
+         */
         suspend fun loadRecommendations(
             scope: CoroutineScope,
             repository: CatalogueRepository,
             extraTitles: List<Title>,
         ): List<Title> {
-            // Seed with up to four liked or in-progress titles.
-            val seeds = repository.savedTitles()
+            // Liked or in-progress titles can act as seeds. The first MAX_SEEDS of them are asked
+            // for similar titles, and the rest stand by as spares.
+            val eligible = repository.savedTitles()
                 .filter { repository.reactionFor(it) == "like" || repository.watchProgressFor(it) != null }
-                .take(4)
-            val requests = seeds.map { seed ->
-                scope.async { repository.similarTitles(seed) }
-            }
-            val similarLists = requests.map { it.await() }
+            val firstRound = fetchAll(scope, eligible.take(MAX_SEEDS)) { seed ->
+                repository.similarTitles(seed)
+            }
+
+            // A single title may fail every time, so each failed seed is replaced by the next
+            // spare. When all seeds fail the service is probably unreachable, and asking for more
+            // would only delay the result. Spares get one round and are not replaced themselves.
+            val failedSeeds = firstRound.count { it.isFailure }
+            val spareCount = if (failedSeeds < MAX_SEEDS) failedSeeds else 0
+            val spares = eligible.drop(MAX_SEEDS).take(spareCount)
+            val secondRound = fetchAll(scope, spares) { seed ->
+                repository.similarTitles(seed)
+            }
+
+            // Lists from spares follow those of the first round, so the order stays predictable.
+            val outcomes = firstRound + secondRound
+            val similarLists = outcomes.mapNotNull { it.getOrNull() }
 
             // Interleave the similar lists round-robin.
             val longest = similarLists.maxOfOrNull { it.size } ?: 0
             // Takes the index-th item of each list in turn, so [a1, a2] and [b1] give a1, b1, a2.
             val interleaved = (0 until longest).flatMap { index ->
                 similarLists.mapNotNull { it.getOrNull(index) }
+            }
+
+            // With no titles from either source, a failed request is the reason worth reporting.
+            if (interleaved.isEmpty() && extraTitles.isEmpty()) {
+                throwFirstFailure(outcomes)
             }
 
             // distinctBy keeps the first occurrence, so similar titles win over duplicates in
@@ -183,5 +224,45 @@
                 .flatMap { index -> listOfNotNull(movies.getOrNull(index), shows.getOrNull(index)) }
                 .take(20)
         }
+
+        /**
+         * Runs [fetch] for every source as its own async job in [scope] and returns the outcomes
+         * in the order of [sources].
+         *
+         * Exceptions are caught inside the job. Left alone, they would cancel the caller's scope
+         * and with it the requests that are still running.
+         */
+        private suspend fun <S, T> fetchAll(
+            scope: CoroutineScope,
+            sources: List<S>,
+            fetch: suspend (S) -> T,
+        ): List<Result<T>> {
+            val requests = sources.map { source ->
+                scope.async {
+                    try {
+                        Result.success(fetch(source))
+                    } catch (e: Exception) {
+                        // Throws if this job was cancelled, so cancellation is never turned into a
+                        // failed request. A timeout within the fetch leaves the job active and
+                        // counts as an ordinary failure.
+                        ensureActive()
+                        Result.failure<T>(e)
+                    }
+                }
+            }
+            return requests.map { it.await() }
+        }
+
+        /**
+         * Throws the first failure in [outcomes] with the later ones attached as suppressed, or
+         * returns normally if nothing failed.
+         */
+        private fun throwFirstFailure(outcomes: List<Result<*>>) {
+            // An exception cannot suppress itself, so a shared instance must be counted once.
+            val failures = outcomes.mapNotNull { it.exceptionOrNull() }.distinct()
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
